Code that holds the auth token provider cannot tell whether a token refresh is running or how the last one ended. A forced refresh is the worst case: it returns null whether or not a usable access token came out of it. Please make the refresh status observable on the provider: nothing under way, refreshing, succeeded or failed. Success should mean the access token is not expired afterwards, for forced and ordinary refreshes alike, and a cancelled refresh should not count as a failure. Return values, exceptions and the order of refreshes must stay as they are.

The provider does its refresh work under one coroutine mutex on the IO dispatcher. It reads the account, invalidates the cached token, fetches and stores a new one, and then answers differently by mode. An ordinary refresh notifies the bridge and returns the current access token, while a forced one returns null. Apart from that return value or an exception, nothing on this class says that a refresh is running.

The null is the awkward part. A forced refresh that leaves a fresh token and a forced refresh that leaves an expired one both end in the same null, and the comment in that branch only tells the caller to read the token itself. The bridge does not help either, since it is notified only on the ordinary path. Any other component that wants to show progress, or wait until a running refresh settles, has nothing to look at.

I want a small piece of state that belongs to the provider and covers both modes. A read-only StateFlow suits this: coroutines are already in use here, a new collector immediately gets the current value, and a plain read of value works for code that does not collect. Changing the forced path to return the token would be more direct, but callers probably rely on the null, and it would still say nothing to anyone who did not start the refresh. Extending the bridge would change a contract that lives elsewhere.

The state belongs on the concrete class as an additional property. The class is bound to AuthTokenProvider by the auth module, so the interface and its users stay as they are. OptInMfaApiImpl already calls getRefreshToken on the implementation directly, so depending on the concrete type has a precedent in this program.

All transitions have to happen while the mutex is held. If REFRESHING were set before the lock is acquired, a waiting caller could overwrite the outcome of the one in front, or the one in front could report success while the next is already marked as started. So I move the lock into a private helper, trackRefresh, which takes the refresh as a suspending block, and the existing body runs inside it. A caller cancelled while still waiting for the lock never touches the state. Each waiting caller still does its own full refresh, as the comment on the mutex says.

The outcome starts as FAILED and only improves if the block returns and isAccessTokenExpired is false. Writing it in a finally block means no exception can leave the flow stuck on REFRESHING. Take a forced refresh with an account present that stores a token which is already expired: today the caller gets null and nothing more; with the change it still gets null, and refreshState reads FAILED. If the stored token is good, the caller gets the same null and the state reads SUCCEEDED.

With no account, the present behaviour is to sign out and throw. That stays, and the exception passes through the helper unchanged, so the state goes from REFRESHING to FAILED. I considered a separate value for that case, but the sign-out already goes through its own service, and one failure value keeps the meaning simple: there is no usable token from this attempt.

Cancellation is different, because it says nothing about the token or the account. When a CancellationException comes out of the block, I set the state to IDLE and rethrow the same exception, so structured concurrency keeps working. One consequence is that a coroutine timeout raised inside the authenticator and allowed to escape would also read as IDLE, since it is a kind of cancellation. I accept that, because telling the two apart would need knowledge of the authenticator that this class should not have.

Two limits are worth stating in the documentation. StateFlow conflates, so a slow collector may miss a short REFRESHING between two successes; it is a status, not a log of events. Also, the expiry check is made at the end of the block, after the bridge has been notified on the ordinary path, so code reacting inside that notification still reads REFRESHING. The check is one more read of a property that is probably a cheap comparison, and it does not influence what the caller receives.

Tests should pin the initial IDLE, then REFRESHING while the authenticator is suspended, then SUCCEEDED or FAILED for a forced refresh depending on isAccessTokenExpired, with null returned both times. Others should check that the missing-account exception still reaches the caller and leaves FAILED, that cancelling a refresh in progress leaves IDLE and releases the lock for the next caller, and that cancelling a caller still queued behind the lock leaves the state untouched. An ordinary refresh should still return the access token.

@@ -4,7 +4,8 @@
  * for the account, asks the lazily created authenticator for a new one, stores it and reloads
  * account data. It then returns null on a forced refresh, or notifies the bridge and returns the
  * current access token. With no account it signs out and throws, and shouldResolveRequest limits
- * token handling to four known base URLs while signed in.
+ * token handling to four known base URLs while signed in. An observable refresh state tells
+ * whether a refresh is running and how the last one ended.
  */
 package com.pelnenix.auth.impl
 
@@ -28,8 +29,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -59,6 +64,38 @@
      */
     private val mutex = Mutex()
 
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Status of the running refresh, or the outcome of the last one. Values are conflated, so a
+     * slow collector may miss a short REFRESHING between two outcomes.
+     */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
+    /**
+     * Runs the refresh under the mutex and publishes its progress. The state changes only while
+     * the lock is held, so a waiting caller cannot overwrite the outcome of the running one.
+     */
+    private suspend fun trackRefresh(refresh: suspend () -> String?): String? {
+        return mutex.withLock {
+            mutableRefreshState.value = RefreshState.REFRESHING
+            var outcome = RefreshState.FAILED
+            try {
+                val token = refresh()
+                if (!pelnenixAccountManager.isAccessTokenExpired) {
+                    outcome = RefreshState.SUCCEEDED
+                }
+                token
+            } catch (e: CancellationException) {
+                // A cancelled refresh says nothing about the token, so it is not a failure.
+                outcome = RefreshState.IDLE
+                throw e
+            } finally {
+                mutableRefreshState.value = outcome
+            }
+        }
+    }
+
     /**
      * Looks up the cached token under the SUPER_AUTH_SUCCESSFUL_TOKEN type and invalidates it
      * under the type from getAccountType, so the stale value is not served from the AccountManager
@@ -99,13 +136,13 @@
      */
     override suspend fun refreshToken(isForceRefresh: Boolean): String? {
         return withContext(Dispatchers.IO) {
-            mutex.withLock {
+            trackRefresh {
                 val account = pelnenixAccountManager.account
                 if (account != null) {
                     invalidateToken(account)
                     refreshToken(account, isForceRefresh)
                     // Forced callers get null and must read the new token with getToken
-                    // themselves.
+                    // themselves; refreshState tells whether that token is usable.
                     if (isForceRefresh) {
                         null
                     } else {
@@ -155,4 +192,21 @@
         val account = pelnenixAccountManager.account
         return accountAuthenticatorImpl.get().getRefreshToken(account)
     }
+
+    /**
+     * Status values published through refreshState.
+     */
+    enum class RefreshState {
+        /** No refresh has run yet, or the last one was cancelled. */
+        IDLE,
+
+        /** A refresh holds the lock and has not ended yet. */
+        REFRESHING,
+
+        /** The last refresh ended with an access token that was not expired. */
+        SUCCEEDED,
+
+        /** The last refresh threw, or left an expired access token. */
+        FAILED
+    }
 }
